The phone-change verification screen does not cope well with missing or blank input. If no user is stored, the screen crashes as it opens, because it reads the first stored entry unconditionally. A code field holding only spaces still enables the confirm button, and confirming then sends an empty code to the server. Confirming without a stored number would also crash. The screen should open without a number and label it plainly. It should keep confirm disabled until a real code is typed, and it should answer missing data with a message instead of a crash or a pointless request.

Today `initData` sets `phone` from `CustomSP.getUserList().get(0).getPhone()` with no check at all. If the stored list is empty, `get(0)` throws. If it is null, the call itself fails. Either way the activity dies while it is being created. Users reach this screen from the account management page through a plain `startActivity`, with no extras. So nothing upstream protects this read, and the screen has to handle a missing user itself.

When `phone` does end up null, two later paths react differently. `requestSmsCode` already checks `TextUtils.isEmpty(phone)` and shows the `please_input_phone_num` dialog, so that path is covered. `verifySmsAndNext` copies `phone` into `phoneNumber` and calls `phoneNumber.length()` straight away, which throws a NullPointerException. `initView` concatenates `phone` into the label, so a null value shows up as the text "null".

The code field has a related gap. `isSmsCodeNotEmpty` returns `!TextUtils.isEmpty(smsCode)`, and its comment says a single space counts as entered. So the button turns on for " ". `verifySmsAndNext`, however, trims the text before sending it. For input " ", the request therefore goes out with `phone` set to the stored number and `phoneCode` set to "". The server can only reject that, and the user still sees the wait dialog and an error. The client already decides that whitespace is not part of the code, so the enabling rule should use the same trimmed view.

My approach follows the checks that already exist rather than adding a new mechanism. In `initData` I return early and leave `phone` null when the list is null or empty. That way the existing empty check in `requestSmsCode` produces its dialog. I do not invent a placeholder number, because that would send an SMS request to a made-up target. In `verifySmsAndNext` I add an empty check before the length check. It reuses the `please_input_phone_num` string, toasted the same way as the existing `please_input_right_phone_num` message. After the length check I add an empty-code check with a short literal toast, which matches how this file already writes literals such as "等待中...". In `initView` I print nothing after the label when `phone` is empty. This probably relies on the base class running `initData` before `initView`, which the current label code already assumes.

I considered closing the screen when no user is stored. I decided against it. The request path already has a way to report a missing number, the confirm path will get one, and finishing silently would leave the user with no explanation.

For `isSmsCodeNotEmpty` I trim the sequence before the emptiness test and guard against a null sequence. RxTextView never emits null, but the guard costs nothing. Its comment currently says a single space counts as entered. That statement becomes false, so I rewrite it. The Rx stream that calls it stays exactly as it is.

Some examples under the new rules. With the field at " ", confirm is now disabled. If a debounced tap still arrives, `verifySmsAndNext` sees an empty trimmed code and shows a toast without posting. With " 123456 ", the button is enabled and the trimmed "123456" is sent, exactly as today. With an empty user list, the screen opens showing only "当前绑定手机号：". Tapping the code button shows the existing phone-missing dialog. Tapping confirm, if it is enabled, shows a toast instead of crashing. A valid stored 11-digit number goes through every path unchanged. The parameter names and endpoints stay as they are, and so does the hand-off of `phone` to `BindNewPhoneActivity`.

Tests should cover the following. `isSmsCodeNotEmpty` should return false for "", " " and tab-only input, and true for " 1 ". Opening the activity with an empty `getUserList()` must not throw. Confirming with a null `phone` must not post anything. Confirming with a whitespace-only code must not post either.

@@ -76,12 +76,19 @@
     @Override
     protected void initView() {
         tvHeadline.setText("输入验证码");
-        // The stored phone is appended as is, without altering any digits.
-        tvPhoneEncryption.setText("当前绑定手机号：" +  (phone));
+        // The stored phone is appended as is, without altering any digits; a missing one leaves
+        // the label without a number instead of printing "null".
+        tvPhoneEncryption.setText("当前绑定手机号：" + (TextUtils.isEmpty(phone) ? "" : phone));
     }
 
     @Override
     protected void initData(Bundle extras) {
+        // With no stored user there is no number to verify; phone stays null so requestSmsCode
+        // and verifySmsAndNext report it instead of the screen crashing here.
+        if (CustomSP.getUserList() == null || CustomSP.getUserList().isEmpty()) {
+            phone = null;
+            return;
+        }
         phone = CustomSP.getUserList().get(0).getPhone();
     }
 
@@ -203,9 +210,9 @@
      * 判断短信验证码是否已输入
      */
     private static Boolean isSmsCodeNotEmpty(CharSequence smsCode) throws Exception {
-        // Mapped over every change of the code field; any character, even a single space, counts
-        // as entered and enables confirm.
-        return !TextUtils.isEmpty(smsCode);
+        // Mapped over every change of the code field; whitespace alone does not count as entered,
+        // matching the trimmed value that verifySmsAndNext sends.
+        return smsCode != null && !TextUtils.isEmpty(smsCode.toString().trim());
     }
 
     /**
@@ -223,8 +230,17 @@
         // phone.
         String phoneNumber = phone;
         String smsCode = etSmsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShort(getString(R.string.please_input_phone_num));
+            return;
+        }
         if (phoneNumber.length() != 11) {
             ToastUtils.showShort(getString(R.string.please_input_right_phone_num));
+            return;
+        }
+        // A code of only spaces trims to nothing; stop here rather than posting an empty code.
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort("请输入验证码");
             return;
         }
         Map<String, Object> params = new HashMap<>();
